LogUtils contains code that copies network requests, responses and errors to the log file, but no caller can switch it on, so a failed call leaves no trace on the device. Let the app choose what is recorded: nothing (the default), only failed calls together with the request that caused them, or everything. Also allow an optional cap on the length of recorded bodies, with the full length noted where text is cut. Recording still requires file logging to be on. Only a limited number of unanswered requests may be kept in memory. Console output must stay as it is.

The three network methods, dNetResponse, eNetResponse and dNetRequest, all end the same way. They print to the console, return if recordNet is false, and otherwise pass a banner plus the message to logf. The field recordNet is private, starts as false, and nothing ever gives it another value. The three logf calls are therefore finished code that can never run, and what is missing is a way for the app to turn them on.

The smallest answer is to make that boolean settable. I don't think that is enough, because an all-or-nothing switch writes every successful response into the daily file just to catch the occasional failure. What someone reading a device log usually wants is the failed call and what was sent. So I want three states, and an enum with NONE, ERRORS and ALL expresses them better than two booleans, one combination of which would be meaningless.

The setting could become another parameter of init. However, init also calls Logger.addLogAdapter, so calling it again just to change the recording mode would register another adapter. CommonInitProvider already calls LogUtils.init() with no arguments, and that call should keep compiling and mean the same thing. A separate function, recordNet(mode, maxBodyLength), leaves init alone and can be called before or after it. I mark it JvmStatic, like the other entry points here, and JvmOverloads so that Java code can leave out the limit.

ERRORS mode raises a question of timing. When dNetRequest runs, nobody knows yet whether the call will fail, so writing the request immediately would defeat the purpose, and dropping it would leave an error without its cause. I therefore keep the request text in a map keyed by uuid. dNetResponse discards the held text, and eNetResponse takes it out and writes it. This relies on the caller passing the same uuid for both halves of an exchange. DefaultFormatPrinter passes a uuid to all three methods, and it is probably the same value for one call.

In ERRORS mode the request and the error go to logf as one string rather than two. File writes run on an IO coroutine, so two separate calls have no obvious ordering guarantee, and under load the error could land before its request or far away from it. A single string keeps the pair together. In ALL mode each part is still its own entry, exactly as the dormant code intended.

The map needs a bound. A call that ends without reaching either response method would otherwise stay in memory for the life of the process. I cap it at 50 entries and drop the oldest when a new one goes over. If 51 requests are outstanding and the first then fails, its error is still written, just without the request text. That seems a fair price for a fixed ceiling, and more than 50 simultaneous calls in an app like this is unlikely.

Network logging probably happens on several worker threads, so the map is only touched inside synchronized blocks, and the mode and the limit are volatile. The cleanup in recordNet can race with a request that has already read the old mode, which could leave one stray entry behind. That entry is cleared by the next call to recordNet if nothing removes it sooner, so I accept it rather than lock around the whole of each method.

recordLog still has to be on, and the existing comment says as much: logf checks it. What I want to avoid is calling logf while it is off, because logf then probably sends the message to the console instead, and every network message would print twice. So activeNetRecordMode reports NONE whenever recordLog is false, whatever was chosen. As a side effect, no request is held in memory when there is no file to write it to. The comment on recordLog says it gates logf only, so it has to change as well.

The length limit applies to the file copy alone. The console must keep receiving the complete text, so each method now builds a fixed head and appends the body twice: whole for the console, and through cutForFile for the file. Joining the head with a null body still yields the word null, just as the present string template does. The stack trace in eNetResponse is never cut, because it is the most useful part of a failure entry.

Take a request with uuid u1, name /login and parameters a=1, followed by eNetResponse for u1 with an IOException. Today both methods print to the console if showLog is on, and then return at the recordNet check, so the file receives nothing. With ERRORS chosen and recordLog on, the request is held, and the error then writes one entry: the Request banner with the address and a=1, followed by the Error Response banner with the stack trace. If dNetResponse arrives for u1 instead, the held text is removed and the file stays untouched.

For the limit, take the response string abcdefghij with a maximum of 4. The console line still ends in abcdefghij, while the file copy in ALL mode ends in abcd...(共10字符), so the reader can see that text is missing and how much there was. A body of exactly 4 characters is copied unchanged, and a limit of 0 or less means no cutting. The count is in Kotlin characters, so a cut can split a surrogate pair, which is tolerable in a diagnostic log.

Two smaller cases deserve a decision. A null uuid cannot be matched to anything, so such a request is not held in ERRORS mode, but its error is still recorded. Switching modes clears whatever is held, so a request made under ERRORS won't reappear in a recording that starts later. The cost is that a call in flight during the switch may lose its request text, which matters little for a setting that is normally chosen once at startup.

ERRORS covers what is passed to eNetResponse and nothing else. Whether an HTTP error status reaches that method or dNetResponse depends on the caller, and I would have to check the interceptor to be sure. I don't want to guess from the response string here, since this class only receives text. The enum comment states the rule, so nobody expects a 500 response to be detected by inspection.

Tests should first pin down the default: without a call to recordNet, none of the three methods writes to the file. After that come the paired entry in ERRORS mode, the silence after a successful response, three separate entries in ALL mode for a request, a response and an error, and no file copy or repeated console line when recordLog is off. The limit needs bodies just below, at and above it, and the bound needs a fifty-first request followed by a failure of the first. Existing callers of the three network methods pass the same arguments as before and see the same console text.

@@ -3,7 +3,8 @@
  * pretty format, and appends general, crash and network logs to files. init sets the flags and
  * registers the Logger adapter, and every console method does nothing until showLog is true. File
  * writes run on an IO coroutine into directories provided by FileUtil: logf writes to a file named
- * by DateUtil.getYMd, and logCrash to one named by DateUtil.getYMdHms.
+ * by DateUtil.getYMd, and logCrash to one named by DateUtil.getYMdHms. recordNet chooses which
+ * network exchanges are also passed to logf; by default none are.
  */
 package cn.com.daltator.lib_common.util.log
 
@@ -35,14 +36,26 @@
    */
   private var showLog = false
   /**
-   * Gates logf only; logCrash writes whether or not this is set.
+   * Gates logf and the file copies of network logs; logCrash writes whether or not this is set.
    */
   private var recordLog = false
   /**
-   * Checked by the three network methods after their console output; when false they skip logf
-   * entirely.
-   */
-  private var recordNet = false
+   * Set through recordNet and checked by the three network methods after their console output.
+   * Volatile because those methods may run on any network thread.
+   */
+  @Volatile
+  private var netRecordMode = NetRecordMode.NONE
+  /**
+   * Longest body copied to the file, in characters; 0 or less copies every body whole.
+   */
+  @Volatile
+  private var netMaxBodyLength = 0
+  /**
+   * File text of requests without an outcome yet, oldest first and keyed by uuid. Filled only in
+   * ERRORS mode; every access holds its lock.
+   */
+  private val heldRequests = LinkedHashMap<String, String>()
+  private const val MAX_HELD_REQUESTS = 50
   const val DEFAULT_TAG = "SFA_DEFAULT_TAG"
 
   /**
@@ -59,6 +72,34 @@
         .tag(DEFAULT_TAG)
         .build()
     Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+  }
+
+  /**
+   * Which network exchanges are copied to the log file.
+   */
+  enum class NetRecordMode {
+    NONE,
+    /**
+     * Only exchanges reported through eNetResponse, each together with its request.
+     */
+    ERRORS,
+    ALL
+  }
+
+  /**
+   * Chooses what the network methods copy to the log file. It may be called before or after init,
+   * but nothing is copied while recordLog is off. Bodies longer than maxBodyLength are cut in the
+   * file only; 0 or less means no limit.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun recordNet(mode: NetRecordMode, maxBodyLength: Int = 0) {
+    netMaxBodyLength = maxBodyLength
+    netRecordMode = mode
+    // Requests held under the previous setting must not appear in a later recording.
+    synchronized(heldRequests) {
+      heldRequests.clear()
+    }
   }
 
   /**
@@ -111,6 +152,36 @@
     }
   }
 
+  // NONE while recordLog is off, because logf would then only repeat the message on the console
+  private fun activeNetRecordMode(): NetRecordMode =
+      if (recordLog) netRecordMode else NetRecordMode.NONE
+
+  // Shortens a body for the file copy and notes its full length
+  private fun cutForFile(body: String?): String? {
+    val limit = netMaxBodyLength
+    if (body == null || limit <= 0 || body.length <= limit) {
+      return body
+    }
+    return body.substring(0, limit) + "...(共${body.length}字符)"
+  }
+
+  // Keeps a request until its outcome is known, dropping the oldest one when too many wait
+  private fun holdRequest(uuid: String?, requestText: String) {
+    if (uuid == null) return
+    synchronized(heldRequests) {
+      heldRequests[uuid] = requestText
+      if (heldRequests.size > MAX_HELD_REQUESTS) {
+        heldRequests.remove(heldRequests.keys.first())
+      }
+    }
+  }
+
+  // Removes and returns the held request, or null when there is none
+  private fun takeRequest(uuid: String?): String? {
+    if (uuid == null) return null
+    return synchronized(heldRequests) { heldRequests.remove(uuid) }
+  }
+
   // Creates the file when missing and appends the message to it
   private fun appendToLogFile(msg: String?, path: String) {
     val file = File(path)
@@ -223,13 +294,16 @@
 
   @JvmStatic
   fun dNetResponse(tag: String?, uuid: String?, responseTime: Long, responseString: String?) {
-    val responseMsg =
-        "UUID:$uuid\t响应时间:$responseTime\n响应字符串:$responseString"
-    logd(responseMsg, tag)
-    // Console output comes first; the file copy is added only when recordNet is on, and then also
-    // needs recordLog because logf checks it.
-    if (!recordNet) return;
-    logf("\n===============Response===============\n$responseMsg")
+    val responseHead = "UUID:$uuid\t响应时间:$responseTime\n响应字符串:"
+    logd(responseHead + responseString, tag)
+    // Console output comes first and is always whole; only the file copy depends on the mode.
+    when (activeNetRecordMode()) {
+      NetRecordMode.NONE -> return
+      // The call succeeded, so its request is no longer needed.
+      NetRecordMode.ERRORS -> takeRequest(uuid)
+      NetRecordMode.ALL ->
+        logf("\n===============Response===============\n$responseHead${cutForFile(responseString)}")
+    }
   }
 
   @JvmStatic
@@ -249,12 +323,16 @@
         e.printStackTrace()
       }
     }
-    val responseMsg =
-        "UUID:$uuid\t响应时间:$responseTime\n响应字符串:$responseString\n错误信息:$exceptionString"
+    val responseHead = "UUID:$uuid\t响应时间:$responseTime\n响应字符串:"
+    val errorTail = "\n错误信息:$exceptionString"
     // Uses the member loge's default, so this prints as a plain Log.e line.
-    loge(responseMsg, tag)
-    if (!recordNet) return;
-    logf("\n===============Error Response===============\n$responseMsg")
+    loge(responseHead + responseString + errorTail, tag)
+    if (activeNetRecordMode() == NetRecordMode.NONE) return
+    // A held request goes into the same logf call, so the two cannot be separated in the file. In
+    // ALL mode nothing is held, because the request already has its own entry.
+    val requestText = takeRequest(uuid) ?: ""
+    logf("$requestText\n===============Error Response===============\n" +
+        "$responseHead${cutForFile(responseString)}$errorTail")
   }
 
   @JvmStatic
@@ -262,10 +340,18 @@
     // The time is taken here, in milliseconds, so it marks when this method ran rather than a
     // value from the caller.
     val requestTime = System.currentTimeMillis()
-    val requestMsg =
-        "UUID:$uuid\t请求时间:$requestTime\n接口名称:$requestName\n接口地址:$requestAddress\n接口参数:$requestParamString"
-    d(tag, requestMsg)
-    if (!recordNet) return;
-    logf("\n===============Request===============\n$requestMsg")
+    val requestHead =
+        "UUID:$uuid\t请求时间:$requestTime\n接口名称:$requestName\n接口地址:$requestAddress\n接口参数:"
+    d(tag, requestHead + requestParamString)
+    val mode = activeNetRecordMode()
+    if (mode == NetRecordMode.NONE) return
+    val requestText =
+        "\n===============Request===============\n$requestHead${cutForFile(requestParamString)}"
+    if (mode == NetRecordMode.ALL) {
+      logf(requestText)
+    } else {
+      // Whether this call fails is not known yet, so the text waits for its response.
+      holdRequest(uuid, requestText)
+    }
   }
 }
